The mutual-follow checkbox in a friend row is only a picture. A sighted user sees it ticked or unticked, but nothing in the row code gives a screen reader its role, its state, or the person it belongs to, so it cannot be used reliably without sight. It should be presented as a checkbox carrying the person's name and its current state, both when the row appears and after each tap. The photo repeats the row's own tap, so screen readers should no longer stop on it separately. Appearance, touch behaviour and callback reports stay as they are.

The mutual-follow control is a checkbox in name only. The binding calls setImageResource on checkboxMutualFollow with either rectangle_checkbox_selection or rectangle_checkbox_unselection, and the tap handler swaps between the same two drawables. The whole state is therefore carried by pixels. An image view reports itself to accessibility services as an image, not as something checkable, and these lines never tell the platform anything more.

Take a user whose nameOrTitle is "Sample Name" and whose isMutualFollow is true. Today the bind draws the selected drawable and calls onCheckBoxMutualFollowClicked with true, while the accessibility node stays a clickable image with checkable false and checked false. After a tap the unselected drawable appears and the callback gets false, yet the node is exactly what it was before. Someone listening to the screen cannot tell that anything happened.

With the new lines, the same user gives a node whose class is the platform CheckBox, checkable true, checked true, and the content description "Sample Name". After one tap, isMutualFollow is false, the unselected drawable is drawn, the callback gets false and the node answers checked false. The picture and the spoken state now follow the same flag.

The obvious alternative is to swap the image for a real CheckBox widget. That needs the layout to change, and it touches the callback too, since the view is handed to onCheckBoxMutualFollowClicked and implementers probably treat it as an image. Another option is to write the state into the description as text, such as "selected" or "not selected". That needs translated strings, and it duplicates words that screen readers already supply for checkable nodes. A View.AccessibilityDelegate avoids both: it describes the role and state in platform terms and leaves the view itself alone.

The delegate is attached once, when the holder is constructed, although holders are recycled. It is safe because it reads mFriendDetail at the moment it is asked and captures no user. That matches how the tap listener already works, acting on whichever user is bound when the tap comes. Before the first bind mFriendDetail is null, so the delegate uses a safe call and answers unchecked; an accessibility query should never be able to crash the row.

I fill in the event as well as the node. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the flag already holds its new value. I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter only arrived in a later platform level, and property syntax would tie the code to a newer compile SDK.

For the label I use the name alone. It is the one text that separates this checkbox from the one in the next row, and it needs no new string resource. It is assigned after both branches of the name check, outside the conditional, because a recycled row would otherwise keep the previous person's name when the next user has none. If nameOrTitle is null the description is cleared. Any fixed description in the layout would be overridden, so that is worth a quick look, though the name is the more useful label in any case.

The drawing code needs tidying for this to stay correct. At present the choice of drawable appears four times, twice in the bind and twice in the listener, and the listener changes the picture before it changes the flag. Once the announced state comes from the flag, I want the picture to come from it too. So the listener flips isMutualFollow and then calls showMutualFollowState, which draws from the flag and reports it; the bind calls the same function. The callback still fires once per bind and once per tap, with the same user, the same view and the same boolean.

The photo is a separate matter of noise. As the comment above its listener says, photo and row taps both send onAddFriendClicked with the row layout as the view, so a separate stop on the photo offers nothing the row does not, and it has no label from this code. Marking ivFriendCircleIcon as not important for accessibility removes that stop, while touching the photo still works through the same listener. One side effect to check is any UI automation that finds the photo through the accessibility tree, since it would probably have to target the row instead.

The adapter builds the holder with the binding, the callback and the flag, then calls bindData, and neither signature changes. A test should bind a followed user and check that the checkbox node is checkable, checked and described by the name. It should then tap and expect unchecked, the unselected drawable and one further callback with false. A second bind on the same holder, with an unfollowed user who has no name, should give an unchecked node with no leftover description. That last case pins down recycling, which is where a mistake here would most easily hide.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import ralrevik.pvtltd.TELVAZA.R
@@ -34,6 +37,30 @@
      * Set on every bind; setupProfileBadge uses it with !! for dimension lookups and Glide.
      */
     private var mContext:Context?=null
+    /**
+     * Presents the checkbox image to accessibility services as a real checkbox. It reads
+     * mFriendDetail when asked, so it answers for whichever user is bound at that time.
+     */
+    private val mCheckBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mFriendDetail?.isMutualFollow == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mFriendDetail?.isMutualFollow == true
+        }
+    }
+
+    init {
+        binding.checkboxMutualFollow.setAccessibilityDelegate(mCheckBoxAccessibilityDelegate)
+        // A photo tap does the same as a row tap, so screen readers only need to stop on the row.
+        binding.ivFriendCircleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Loads url into ivImageIcon as a circular image through CommonUtil, with the photo
@@ -86,6 +113,18 @@
             }
         }
     }
+
+    /**
+     * Draws the checkbox from the user's isMutualFollow, the same flag the accessibility delegate
+     * reads, and reports that state through the callback.
+     */
+    private fun showMutualFollowState(user: User) {
+        binding.checkboxMutualFollow.setImageResource(
+                if (user.isMutualFollow) R.drawable.rectangle_checkbox_selection
+                else R.drawable.rectangle_checkbox_unselection)
+        mAddFriendCallBack.onCheckBoxMutualFollowClicked(user, binding.checkboxMutualFollow, user.isMutualFollow)
+    }
+
     override fun viewRecycled() {
     }
 
@@ -103,6 +142,8 @@
                 tvFriendName.visibility = View.VISIBLE
             } else
                 tvFriendName.visibility = View.GONE
+            // Set on every bind, so a recycled row never keeps the previous user's name.
+            checkboxMutualFollow.contentDescription = nameOrTitle
 
             if (StringUtil.isNotNullOrEmptyString(location)) {
                 tvFriendLoc.text = location
@@ -121,30 +162,17 @@
             } else
                 ivFriendCircleIcon.visibility = View.GONE
             setupProfileBadge()
-            // Both branches report the current state during bind as well as on taps, so the
-            // callback hears about every row as it is bound, rebinds included.
-            if (mFriendDetail!!.isMutualFollow) {
-                checkboxMutualFollow.setImageResource(R.drawable.rectangle_checkbox_selection)
-                mAddFriendCallBack.onCheckBoxMutualFollowClicked(mFriendDetail!!, checkboxMutualFollow, mFriendDetail!!.isMutualFollow)
-            } else {
-                checkboxMutualFollow.setImageResource(R.drawable.rectangle_checkbox_unselection)
-                mAddFriendCallBack.onCheckBoxMutualFollowClicked(mFriendDetail!!, checkboxMutualFollow, mFriendDetail!!.isMutualFollow)
-            }
+            // This reports the current state during bind as well as on taps, so the callback
+            // hears about every row as it is bound, rebinds included.
+            showMutualFollowState(mFriendDetail!!)
 
 
             // The toggle writes into the User object, so a later rebind of the same user shows the
             // new state. The listener reads mFriendDetail when tapped, so it acts on whichever
             // user is bound at that time.
             checkboxMutualFollow.setOnClickListener {
-                if (mFriendDetail!!.isMutualFollow) {
-                    checkboxMutualFollow.setImageResource(R.drawable.rectangle_checkbox_unselection)
-                    mFriendDetail!!.isMutualFollow = false
-                    mAddFriendCallBack.onCheckBoxMutualFollowClicked(mFriendDetail!!, checkboxMutualFollow, mFriendDetail!!.isMutualFollow)
-                } else {
-                    checkboxMutualFollow.setImageResource(R.drawable.rectangle_checkbox_selection)
-                    mFriendDetail!!.isMutualFollow = true
-                    mAddFriendCallBack.onCheckBoxMutualFollowClicked(mFriendDetail!!, checkboxMutualFollow, mFriendDetail!!.isMutualFollow)
-                }
+                mFriendDetail!!.isMutualFollow = !mFriendDetail!!.isMutualFollow
+                showMutualFollowState(mFriendDetail!!)
             }
             // Photo and row taps both send onAddFriendClicked with the row layout as the view, and
             // mFriendDetail may be null at that point.
